The span filter handles two kinds of bad input poorly. A range whose start lies past its end is not refused: depending on the spans, the caller gets null, an empty list, or a clamp against inverted bounds. That should always fail with an IllegalArgumentException giving both positions, even when the text has no spans. Also, when a span cannot be cut to a partial range because its value has the wrong type, the ClassCastException does not say which span is at fault. It should identify the span, its value's type and the requested range. Valid calls must behave as before.

I start with the range. The only thing filterSpans asks about start and end on entry is whether they differ, so 5 and 2 pass that test just as 2 and 5 do. From there the outcome depends on the text. If X is null the result is null, the same answer as for an empty range. If there are spans, each one not ruled out by the predicate goes through intersects, and what happens next depends on where it sits. A mistake in the caller's arithmetic therefore looks like "no spans here" most of the time.

Take start 5 and end 2 with a span from 3 to 4. intersects compares 5 < 4, which is false, and neither range is empty, so the span is dropped and nothing signals trouble. Now take a span from 0 to 8. 5 < 8 and 0 < 2 both hold, so it is accepted, and the code calls kb5.u(span.b, start, end) with a lower bound of 5 and an upper bound of 2. What kb5.u does with such bounds still has to be checked; it probably either throws about its own bounds or returns a position that makes no sense. Neither tells the caller that the range was reversed.

I want the check to be the first thing filterSpans does, before it looks at X. Placing it inside the branch that has spans would leave the null result for texts without them, and the same faulty call would then fail or pass depending on the data. The price is that a reversed range on a text with a null X, which returns null today, now throws. I accept that because such a range is never a meaningful request, but it is a visible change, so the method's comment says it outright. Callers that compute ranges loosely should be looked over for this.

I could swap the two positions or treat a reversed range as empty instead. Both hide the mistake, and a swap would also shift every returned span relative to a start the caller did not ask for. Putting the check into intersects is no better: it is a public yes-or-no test with its own callers to consider, and filterSpans does not reach it at all when X is null.

The second weakness is the cast of span.a to mi. It happens only when a span is rebuilt for a partial range, so a list with a wrong value can sit unnoticed until somebody asks for a part of the text. The plain cast then fails with the runtime's own message, which at best names the two classes. It does not give the position in the list, the span's bounds, its tag or the range being cut, which are what one needs to find where the span was added.

A small private helper next to intersects can do the type test and build that message. With range 4 to 10 and a span at index 1 running from 2 to 6, tagged note and holding a String, the bare cast fails with none of those details. The new message reads: Span 1 at 2..6 with tag "note" holds java.lang.String instead of unnamed.mi, so it cannot be cut to range 4..10. I keep ClassCastException as the type, so any code that catches it today still does. I leave the value's own text out, since it may be long and its class is enough.

The order of work in the loop must not move. The helper is called exactly where the cast stands, after intersects has accepted the span, so a wrong value outside the range still causes no failure. A null value passes a Java cast today, so the helper lets null through as well. An equal start and end does not trip the new check, which uses a strict comparison, so that case goes on to the existing test as before.

Tests should pin the IllegalArgumentException and both numbers for 5 and 2, once with spans and once with a null X, and should confirm that 5 and 5 still gives null. For the cast, one test should check the message for the String example, one should keep the wrong value outside the range and expect no exception, and one should carry a null value through a partial range.

@@ -1,8 +1,9 @@
 /*
  * Selects the spans in a qi's X list that touch a character range, optionally filtered by a
- * predicate applied to each span's a value. filterSpans returns null for an empty range or a null
- * list. It takes a shortcut when the range starts at 0 and reaches the length of Y, and otherwise
- * keeps only the spans that intersects accepts, rebuilding each one as a new pi.
+ * predicate applied to each span's a value. filterSpans rejects a range whose start lies past its
+ * end, and returns null for an empty range or a null list. It takes a shortcut when the range
+ * starts at 0 and reaches the length of Y, and otherwise keeps only the spans that intersects
+ * accepts, rebuilding each one as a new pi. Only that rebuilding needs the a value to be an mi.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 public abstract class AnnotatedSpans {
    public static final qi EMPTY = new qi("");
 
+   /**
+    * Returns the spans of text that touch the range from start to end, with positions counted from
+    * start.
+    *
+    * @throws IllegalArgumentException if start is greater than end, whether or not text has spans
+    * @throws ClassCastException if a span that has to be rebuilt holds a value that is not an mi
+    */
    public static final List filterSpans(qi text, int start, int end, q1 predicate) {
+      // Checked before the spans are looked at, so a reversed range fails for every text
+      if(start > end) {
+         throw new IllegalArgumentException("Range start " + start + " is past range end " + end);
+      }
+
       if(start != end) {
          List spans = text.X;
          if(spans != null) {
@@ -45,7 +58,7 @@
                   int spanEnd = span.c;
                   if(intersects(start, end, spanStart, spanEnd)) {
                      String tag = span.d;
-                     mi item = (mi)span.a;
+                     mi item = itemOf(span, index, start, end);
                      // Clamp to the requested range and shift to its start
                      int newStart = kb5.u(span.b, start, end) - start;
                      int newEnd = kb5.u(spanEnd, start, end) - start;
@@ -68,4 +81,21 @@
    public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
       return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
    }
+
+   /**
+    * Returns the span's a value as an mi. A value of another type is reported together with the
+    * span's place in the list and the range it was being cut to. Null is passed on, as a cast does.
+    */
+   private static mi itemOf(pi span, int index, int start, int end) {
+      Object item = span.a;
+      if(item != null && !(item instanceof mi)) {
+         throw new ClassCastException(
+            "Span " + index + " at " + span.b + ".." + span.c + " with tag \"" + span.d + "\" holds "
+               + item.getClass().getName() + " instead of " + mi.class.getName()
+               + ", so it cannot be cut to range " + start + ".." + end
+         );
+      }
+
+      return (mi)item;
+   }
 }
